Frame monitoring only reports each slow gap as it happens. When a session ends, nothing says how smooth it was overall, and a caller has to piece that together from log lines. Let callers read, for the current or most recent monitoring session, how many frames were skipped in total and how long the worst gap between two frames was, in milliseconds. Existing reports and start/stop usage must stay as they are.

For every measured frame, doFrame works out the gap in milliseconds as value and the number of skipped frames as skipFrameCount. Both are locals, so once the frame is handled the numbers survive only as text, if at all: more than four skipped frames goes to LogMonitor, one to four are merely logged, and zero leaves no text. The only numeric state the class keeps is the pair of timestamps, which describe the latest frame and say nothing about the session. A screen that wants to know whether its animation ran well has no figure to read.

The two numbers worth keeping are already computed, so I accumulate them right after skipFrameCount is known, before any reporting. Adding skipFrameCount unconditionally is safe because a normal frame contributes zero. Taking the figures from inside the reporting branches would be worse, since the total would then depend on where the reporting limit sits. I also decide against writing a summary into LogMonitor, because that would change what its readers receive today; two getters leave all output alone. The total uses the same 17 ms step as the existing reports, so it agrees with them and is an estimate in the same way.

Take a session with gaps of 16.7 ms, 50.2 ms and 100 ms. Today these give skip counts of 0, 2 and 5: the last one reaches LogMonitor, the middle one is only logged, and no total exists afterwards. With the change the same counts and messages come out, and the session also reads as 7 skipped frames with a longest gap of 100.0 ms. A session whose only gap is 16.7 ms reads as 0 skipped and 16.7 ms, so the longest gap is meaningful even when nothing is dropped.

The main edge case is where a session begins. start() clears both figures inside the version check, just before monitoring begins, so a second session does not inherit the first one's worst gap. Nothing else clears them, which means they can still be read after stop(), when a caller is most likely to want them. Calling start() twice without stopping begins the figures afresh, and I say so in the comments. The storage is static because start() always posts the shared instance, whichever object it is called on, and the timestamps are static already; per-object fields could leave a caller reading zeros from the wrong object. On platform versions below the check nothing is measured and both figures stay at zero.

The address dialog calls start() and stop() through getInstance(), and both keep their signatures, so it needs no change. Frame callbacks run on the thread that posted them, so I keep plain fields and document that the getters belong on that thread. A test should feed doFrame known timestamps and pin the total and the longest gap, check that a later short gap does not lower the longest one, and confirm that start() returns both to zero. It probably needs a stand-in for LogMonitor and Choreographer.

@@ -23,13 +23,37 @@
     public static long lastFrameTimeNs = 0;
     public static long currentFrameTimeNs = 0;
 
+    /**
+     * Figures of the current session. Only start clears them, so they can still be read after stop.
+     */
+    private static int totalSkipFrameCount = 0;
+    private static float longestFrameGapMs = 0f;
+
     private String tag = "SMFrameCallback";
 
     public void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalSkipFrameCount = 0;
+            longestFrameGapMs = 0f;
             LogMonitor.getInstance().startMonitor();
             Choreographer.getInstance().postFrameCallback(getInstance());
         }
+    }
+
+    /**
+     * Number of frames skipped since start was last called, estimated with the same step as the
+     * single reports. Call it on the thread that called start.
+     */
+    public int getTotalSkipFrameCount() {
+        return totalSkipFrameCount;
+    }
+
+    /**
+     * Longest gap between two frames since start was last called, in milliseconds, or 0 if no gap
+     * has been measured yet. Call it on the thread that called start.
+     */
+    public float getLongestFrameGapMs() {
+        return longestFrameGapMs;
     }
 
     public static SMFrameCallback getInstance() {
@@ -50,6 +74,11 @@
             currentFrameTimeNs = frameTimeNanos;
             float value = (currentFrameTimeNs - lastFrameTimeNs) / 1000000f;
             int skipFrameCount = calcSkipFrameCount(lastFrameTimeNs, currentFrameTimeNs, frameIntervalMs);
+            // Every gap counts towards the session figures, whether or not it is reported below.
+            totalSkipFrameCount += skipFrameCount;
+            if (value > longestFrameGapMs) {
+                longestFrameGapMs = value;
+            }
             LogMonitor.getInstance().onFrame();
             // With the 17 ms step, more than four skipped frames means a rounded gap of at least
             // 85 ms, which is added to LogMonitor. Gaps of 18 to 84 ms are only logged.
